The home page adapter fills its music, picture-book and cartoon rows with nearly identical blocks repeated for every slot. Each block repeats the null and size test, the cover click registration, the text setting and the Glide cover load, changing only the index and the view ids. Eight copies make it easy to change one slot and forget the others, and hard to see that every slot follows the same rule. The slot-filling logic should be written once per kind of entry, and every row should look and behave exactly as it does today.

Today `convert` switches on the holder's view type. For music (type 1), picture books (type 2) and cartoons (type 4) it first registers the section header click. Then it runs one `if` per slot. Each test reads `item!= null && item.getXxxList() != null && item.getXxxList().size() > n`, where n is the slot's position. The body registers a click on the slot's cover, fetches entry n, sets the title (plus the subtitle for music and cartoons) and loads the cover through `Glide.with(context)`. That gives three copies for music, three for picture books and two for cartoons, eight in all. The only differences are the index, three or two R.id values, and which getter supplies the cover URL.

This repetition is the weakness. The size bounds are hand-written as `> 0`, `> 1` and `> 2`, and each must match the `get(0)`, `get(1)` and `get(2)` a few lines below. A typo in any one copy, such as a wrong id or an off-by-one bound, would go unnoticed among the identical neighbours. The list getter is also called twice per test, which makes each condition noisy to read.

I plan one private helper per entry type: `bindSongSlot`, `bindPicBookSlot` and `bindCartoonSlot`. Each takes the holder, the list, the index and the view ids. It returns early when the list is null or `size() <= index`, which is exactly the negation of today's `size() > index`. Otherwise it does the same three steps in the same order: cover click, text, Glide load. In `convert`, each case keeps its header click. It then reads the list once into a local, `item != null ? item.getSongList() : null` or the equivalent, and calls the helper once per slot with the literal index and ids. A null item therefore yields a null list, and the helper skips the slot just as the old `item!= null` guard did.

The code suggests another route: a single generic helper with callbacks or an interface over `Song`, `HomePageVo.PicBook` and `CartoonVo`. That would mean changing model classes defined elsewhere, or wrapping lambdas around getters. It would also blur a real difference: picture books set only a title and have no subtitle view. Three small typed helpers keep the Glide call statically typed against each model's own getter (`getThumbUrl` or `getCoverUrl`). They also keep each helper's body a near-verbatim copy of today's block, which makes equivalence easy to check. I also considered a loop over arrays of ids. That would add array plumbing for at most three slots and make the id-to-slot mapping harder to read than one call per slot.

Behaviour must not move. Calls happen in the same order as before: header click first, then slots left, center and right (or top and bottom), each doing click, text, load. The text chain still passes the title to the name view and the subtitle to the `_and_` view. The Glide target is still the same cover view whose click was just registered. The cartoon helper takes its URL from `getCoverUrl`, while the song and picture-book helpers use `getThumbUrl`, as today. The existing comments, the size rule on the music case, the same-rule remark on picture books and the top/bottom remark on cartoons all stay true, so they remain as they are.

Take a music row whose song list holds two songs. Today the `> 0` and `> 1` tests pass, so the left and center slots get their cover clicks, texts and covers, and the `> 2` test fails, leaving the right slot untouched. Under the new code, `bindSongSlot` with indices 0 and 1 passes the `size() <= index` guard (2 <= 0 and 2 <= 1 are both false). With index 2, 2 <= 2 is true, so it returns early and the right slot is again untouched. Now take a cartoon row whose item is null. Today both tests fail on `item!= null`, so only `cartoon_section_group` gets a listener. Now `cartoons` is null, both helper calls return at once, and only the header listener is registered. The results are identical.

The getter is now called once per row instead of up to nine times. The list is presumably a plain field, so reading it once cannot change the outcome. If a getter computed a fresh list on each call, it would most likely return the same contents anyway. The locals `songs`, `picBooks` and `cartoons` live in the switch's shared scope, and none of them clashes with `params` in the banner case.

The helpers need no new imports. `List`, `Song`, `CartoonVo`, `HomePageVo`, `ImageView`, `Glide` and `BaseViewHolder` are already imported. The getters presumably return `List<Song>`, `List<HomePageVo.PicBook>` and `List<CartoonVo>`, since the present code assigns their elements to those types without casts. That still has to be checked at compile time against the model class. The helpers use the adapter's existing `context` field, exactly as the inline code does.

The banner case is left alone. It has no duplication. Its handling of `item.getBannerList()` and the `banner` field that `startBannerAutoPlay` and `stopBannerAutoPlay` depend on stay as written, so the fragment's calls to those methods and to the constructor keep working unchanged.

A test should pin down the slot rule for each row type at the boundaries. With an empty list, a null list and a null item, only the header id should be clickable. With lists of one, two and three entries for music and picture books, and one and two entries for cartoons, exactly the first n slots should be filled and clickable. For a full list, the name and subtitle views should show entries 0, 1 and 2 in the left, center and right positions, so that no id pairing got swapped.

@@ -74,85 +74,27 @@
                 // Each slot is filled only when the list has more entries than the slot's index:
                 // left needs one, center two, right three; with a null or empty list only the
                 // section header gets a click listener.
-                if (item!= null && item.getSongList() != null && item.getSongList().size() > 0) {
-                    helper.addOnClickListener(R.id.music_section_item_cover_left);//封面
-
-                    Song song = item.getSongList().get(0);
-                    helper.setText(R.id.music_section_item_name_left, song.getTitle()).
-                    setText(R.id.music_section_item_and_left, song.getSubTitle());//标题 作者
-
-                    Glide.with(context).load(song.getThumbUrl()).into(((ImageView) helper.getView(R.id.music_section_item_cover_left)));
-                }
-                if (item!= null && item.getSongList() != null && item.getSongList().size() > 1) {
-                    helper.addOnClickListener(R.id.music_section_item_cover_center);//封面
-
-                    Song song = item.getSongList().get(1);
-                    helper.setText(R.id.music_section_item_name_center, song.getTitle()).
-                            setText(R.id.music_section_item_and_center, song.getSubTitle());//标题 作者
-
-                    Glide.with(context).load(song.getThumbUrl()).into(((ImageView) helper.getView(R.id.music_section_item_cover_center)));
-                }
-                if (item!= null && item.getSongList() != null && item.getSongList().size() > 2) {
-                    helper.addOnClickListener(R.id.music_section_item_cover_right);//封面
-
-                    Song song = item.getSongList().get(2);
-                    helper.setText(R.id.music_section_item_name_right, song.getTitle()).
-                            setText(R.id.music_section_item_and_right, song.getSubTitle());//标题 作者
-
-                    Glide.with(context).load(song.getThumbUrl()).into(((ImageView) helper.getView(R.id.music_section_item_cover_right)));
-                }
+                List<Song> songs = item != null ? item.getSongList() : null;
+                bindSongSlot(helper, songs, 0, R.id.music_section_item_cover_left, R.id.music_section_item_name_left, R.id.music_section_item_and_left);
+                bindSongSlot(helper, songs, 1, R.id.music_section_item_cover_center, R.id.music_section_item_name_center, R.id.music_section_item_and_center);
+                bindSongSlot(helper, songs, 2, R.id.music_section_item_cover_right, R.id.music_section_item_name_right, R.id.music_section_item_and_right);
                 break;
             // Picture-book slots left, center and right follow the same size rule as the music
             // slots but show a title only.
             case 2://绘本
                 helper.addOnClickListener(R.id.picture_book_section_group);
-                if (item!= null && item.getPicBookList() != null && item.getPicBookList().size() > 0) {
-                    helper.addOnClickListener(R.id.section_item_cover_left);//封面
-
-                    HomePageVo.PicBook picBook = item.getPicBookList().get(0);
-                    helper.setText(R.id.section_item_name_left, picBook.getTitle());//标题
-
-                    Glide.with(context).load(picBook.getThumbUrl()).into(((ImageView) helper.getView(R.id.section_item_cover_left)));
-                }
-                if (item!= null && item.getPicBookList() != null && item.getPicBookList().size() > 1) {
-                    helper.addOnClickListener(R.id.section_item_cover_center);//封面
-
-                    HomePageVo.PicBook picBook = item.getPicBookList().get(1);
-                    helper.setText(R.id.section_item_name_center, picBook.getTitle());//标题
-
-                    Glide.with(context).load(picBook.getThumbUrl()).into(((ImageView) helper.getView(R.id.section_item_cover_center)));
-                }
-                if (item!= null && item.getPicBookList() != null && item.getPicBookList().size() > 2) {
-                    helper.addOnClickListener(R.id.section_item_cover_right);//封面
-
-                    HomePageVo.PicBook picBook = item.getPicBookList().get(2);
-                    helper.setText(R.id.section_item_name_right, picBook.getTitle());//标题
-
-                    Glide.with(context).load(picBook.getThumbUrl()).into(((ImageView) helper.getView(R.id.section_item_cover_right)));
-                }
+                List<HomePageVo.PicBook> picBooks = item != null ? item.getPicBookList() : null;
+                bindPicBookSlot(helper, picBooks, 0, R.id.section_item_cover_left, R.id.section_item_name_left);
+                bindPicBookSlot(helper, picBooks, 1, R.id.section_item_cover_center, R.id.section_item_name_center);
+                bindPicBookSlot(helper, picBooks, 2, R.id.section_item_cover_right, R.id.section_item_name_right);
                 break;
             case 4://动画
                 helper.addOnClickListener(R.id.cartoon_section_group);
                 // The cartoon section has two slots, top and bottom, filled the same way from
                 // entries 0 and 1.
-                if (item!= null && item.getCartoonList() != null && item.getCartoonList().size() > 0) {
-                    helper.addOnClickListener(R.id.cartoon_section_item_cover_top);//封面
-
-                    CartoonVo cartoonVo = item.getCartoonList().get(0);
-                    helper.setText(R.id.cartoon_section_item_name_top, cartoonVo.getTitle()).
-                            setText(R.id.cartoon_section_item_and_top, cartoonVo.getSubTitle());//标题 作者
-
-                    Glide.with(context).load(cartoonVo.getCoverUrl()).into(((ImageView) helper.getView(R.id.cartoon_section_item_cover_top)));
-                }
-                if (item!= null && item.getCartoonList() != null && item.getCartoonList().size() > 1) {
-                    helper.addOnClickListener(R.id.cartoon_section_item_cover_bottom);//封面
-
-                    CartoonVo cartoonVo = item.getCartoonList().get(1);
-                    helper.setText(R.id.cartoon_section_item_name_bottom, cartoonVo.getTitle()).
-                            setText(R.id.cartoon_section_item_and_bottom, cartoonVo.getSubTitle());//标题 作者
-
-                    Glide.with(context).load(cartoonVo.getCoverUrl()).into(((ImageView) helper.getView(R.id.cartoon_section_item_cover_bottom)));
-                }
+                List<CartoonVo> cartoons = item != null ? item.getCartoonList() : null;
+                bindCartoonSlot(helper, cartoons, 0, R.id.cartoon_section_item_cover_top, R.id.cartoon_section_item_name_top, R.id.cartoon_section_item_and_top);
+                bindCartoonSlot(helper, cartoons, 1, R.id.cartoon_section_item_cover_bottom, R.id.cartoon_section_item_name_bottom, R.id.cartoon_section_item_and_bottom);
                 break;
             case 3://轮播图
 
@@ -181,4 +123,52 @@
         }
     }
 
+    /**
+     * Fills one music slot from the entry at index; does nothing when the list is null or has no
+     * entry at that index.
+     */
+    private void bindSongSlot(BaseViewHolder helper, List<Song> songs, int index, int coverId, int nameId, int authorId) {
+        if (songs == null || songs.size() <= index) {
+            return;
+        }
+        helper.addOnClickListener(coverId);//封面
+
+        Song song = songs.get(index);
+        helper.setText(nameId, song.getTitle()).
+                setText(authorId, song.getSubTitle());//标题 作者
+
+        Glide.with(context).load(song.getThumbUrl()).into(((ImageView) helper.getView(coverId)));
+    }
+
+    /**
+     * Fills one picture-book slot (title only) by the same rule as the music slots.
+     */
+    private void bindPicBookSlot(BaseViewHolder helper, List<HomePageVo.PicBook> picBooks, int index, int coverId, int nameId) {
+        if (picBooks == null || picBooks.size() <= index) {
+            return;
+        }
+        helper.addOnClickListener(coverId);//封面
+
+        HomePageVo.PicBook picBook = picBooks.get(index);
+        helper.setText(nameId, picBook.getTitle());//标题
+
+        Glide.with(context).load(picBook.getThumbUrl()).into(((ImageView) helper.getView(coverId)));
+    }
+
+    /**
+     * Fills one cartoon slot by the same rule as the music slots.
+     */
+    private void bindCartoonSlot(BaseViewHolder helper, List<CartoonVo> cartoons, int index, int coverId, int nameId, int authorId) {
+        if (cartoons == null || cartoons.size() <= index) {
+            return;
+        }
+        helper.addOnClickListener(coverId);//封面
+
+        CartoonVo cartoonVo = cartoons.get(index);
+        helper.setText(nameId, cartoonVo.getTitle()).
+                setText(authorId, cartoonVo.getSubTitle());//标题 作者
+
+        Glide.with(context).load(cartoonVo.getCoverUrl()).into(((ImageView) helper.getView(coverId)));
+    }
+
 }
